The favorites store keeps the table layout in three separate places: two copies in the fresh-install path and one in the upgrade path. Rows are read back by fixed column number, so the order of those copies is a silent contract. If one copy drifts or a column moves, stars end up with another wallpaper's id or resolution, and nothing fails. I want the table layout written down once, with the install, upgrade, insert and read paths all built from it. Rows should be read by column name, and existing databases and callers must behave exactly as they do now.

Today the class spells out the full create statement for the favorites table three times. onCreate holds one copy for Fav and one for FavNote, and case 3 of onUpgrade holds a third copy for FavNote. The copies are identical character for character apart from the table name, but only because someone kept them that way by hand. The ALTER statements in cases 1 and 2 name the pro and res columns again as literals. insertFavorite names every column but ID a fifth time as ContentValues keys.

The reading side is the part that really depends on all this agreeing. getFavorites calls cursor.getString(0) through cursor.getString(8) and getInt(6) and getInt(7). Which field of WallpaperItem gets which value depends entirely on the physical column order of the selected table. The file header and the comment in onCreate both say so outright: the column positions are the indexes getFavorites reads, and the order is part of the contract. The comment in case 1 of onUpgrade exists only to argue that ALTER TABLE happens to append pro before res, so upgraded Fav tables land on positions 7 and 8 like new ones.

That is the weakness I want to remove. Nothing breaks today, but the design turns a harmless schema edit into silent data corruption. Suppose a future column goes anywhere but the end, or the two onCreate copies get reordered differently, or a later upgrade step adds columns in a different order than onCreate. Then getFavorites keeps returning rows, just with fields shifted. A wrong imgid then makes the favorite heart in the adapters disagree with the database, because countById and deleteFavorite work on imgid. Because getInt on a text column quietly converts, nothing throws.

So the change has two halves that serve one goal, a single definition of the favorites layout. First, the table names, column names and the res default become private static final constants at the top of the class. A private static helper builds the create statement for a given table name from them. onCreate calls it for Fav and FavNote. Case 3 of onUpgrade calls it for FavNote. The two ALTER statements and the ContentValues keys in insertFavorite are built from the same constants. The constructor's choice between "Fav" and "FavNote" uses the table constants too, so the names are not typed in two places. Second, getFavorites looks up each column index with cursor.getColumnIndexOrThrow once per query and then reads through those indexes inside the loop.

I considered only centralizing the create text and leaving the positional reads alone. That removes the duplication but keeps the fragile contract, which is the actual hazard. I also considered only switching to reads by name and leaving the three literal statements. Then the drift between copies would no longer corrupt reads, but the fresh-install and upgrade paths could still build different tables without anyone noticing. Both halves together make the layout a fact stated once, and make the reader independent of where a column ends up.

The generated SQL has to stay exactly what it is now. Sqlite keeps the create text in its schema table, and I do not want installed files and fresh files to differ in anything but age. I assembled the helper so that for "Fav" it produces "create table IF NOT EXISTS Fav ( ID INTEGER PRIMARY KEY AUTOINCREMENT," followed by "img VARCHAR, category VARCHAR,", "descr VARCHAR,", "downloads VARCHAR, size VARCHAR,", "imgid INTEGER UNIQUE,", "pro INTEGER DEFAULT 0," and "res VARCHAR DEFAULT '4096x2160');". That is the same text the current literals concatenate to, space for space. The ALTER statements also come out as "ALTER TABLE Fav ADD COLUMN pro INTEGER DEFAULT 0;" and "ALTER TABLE Fav ADD COLUMN res VARCHAR DEFAULT '4096x2160';", as now. The schema version stays 4. No stored format, table name or column name changes, so existing files open without any migration.

The switch in onUpgrade keeps its deliberate fall-through. Case 1 still adds pro, case 2 still adds res, and case 3 still creates FavNote with IF NOT EXISTS, in that order. The comment in case 1 gets mended. Its claim about the ordering is still true, but positions no longer matter to getFavorites, and the comment should say that instead of presenting the order as load-bearing.

Take an example row. Say a FavNote row has ID 12, img "a.jpg", category "Nature", descr "Lake", downloads "340", size "2.1 MB", imgid 57, pro 1 and res "1920x1080". With the present lines, getFavorites reads getString(0) as "12", getInt(6) as 57, getInt(7) as 1 and getString(8) as "1920x1080". With the new lines, getColumnIndexOrThrow("ID") resolves to 0, "imgid" to 6, "pro" to 7 and "res" to 8. The same calls run through those indexes, and the WallpaperItem comes out identical.

Now take a file created at version 1 and upgraded. Its Fav table has the original seven columns, then pro and res appended. The positions match a fresh table, so today's positional reads work, and the by-name reads resolve to the same indexes and work too. The difference shows only in a hypothetical future layout. If res were placed before pro, today's code would hand the resolution string to setPro via getInt and the pro flag to setRes. The new code still finds each by name.

There are a few edge cases to check. An empty table never enters the moveToFirst branch, so the index lookups sit inside that branch and an empty list is still returned with no lookups at all. If a column were truly absent, getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. That is a loud failure at the point of the mistake, instead of a shifted read. With today's schema every column exists in both tables and in every upgraded file, so this cannot trigger now. The ORDER BY ID DESC query, the row ID going to setId, and imgid going to setImgId all stay as they are.

The public surface does not move. The public field table keeps its values "Fav" and "FavNote", picked the same way from the "type" preference. insertFavorite, count, countById, getFavorites and deleteFavorite keep their signatures and results. The preview screen and the adapters call insertFavorite with eight positional arguments, and the favourites fragment calls getFavorites, and all of them get what they get today. The tab test reads rows through getFavorites and counts through count, and nothing there changes either. The new constants and the helper are private, so no caller can come to depend on them.

I am leaving count, countById and deleteFavorite on their current query text. They already work by table name and the imgid column, and rewriting them would not serve this goal. The same goes for the getReadableDatabase call in insertFavorite, which is a separate question.

The file header and the onCreate comment both describe the positional contract as it is now. Both get rewritten to say that the layout lives in one place and that rows are read by name. The UNIQUE imgid note survives in onCreate, because it is still true and still explains why countById returns 0 or 1.

A test should pin down three things. First, a fresh database and one upgraded from version 1 both round-trip a favorite through insertFavorite and getFavorites with every field intact, including pro and res. Second, the inserted imgid comes back from getImgId and not from getId. Third, both tables share one layout, so a row inserted with type set to something other than "note10" reads back the same from FavNote.

@@ -3,8 +3,10 @@
  * FavNote. The constructor reads the "type" preference once and picks one of them, and every
  * insert, count, query and delete then works only on that table. onCreate builds both tables for
  * new installs. onUpgrade brings older files up to the same layout by adding columns and the
- * second table in version order. getFavorites turns each row back into a WallpaperItem by column
- * position, so the column order in the create statements is part of the contract.
+ * second table in version order. The table names, column names and the create statement are
+ * written once and shared by onCreate, onUpgrade and insertFavorite, and getFavorites looks each
+ * column up by name, so the order of the columns in a table no longer decides which field of a
+ * WallpaperItem gets which value.
  */
 package com.prisanex.wallpix;
 
@@ -27,6 +29,21 @@
     private SQLiteDatabase database;
     public String table;
     String type;
+
+    // The layout shared by both favorites tables. onCreate, onUpgrade, insertFavorite and
+    // getFavorites all build on these names, so the layout is written down in one place.
+    private static final String TABLE_FAV = "Fav";
+    private static final String TABLE_FAV_NOTE = "FavNote";
+    private static final String COL_ID = "ID";
+    private static final String COL_IMG = "img";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_DESCR = "descr";
+    private static final String COL_DOWNLOADS = "downloads";
+    private static final String COL_SIZE = "size";
+    private static final String COL_IMGID = "imgid";
+    private static final String COL_PRO = "pro";
+    private static final String COL_RES = "res";
+    private static final String DEFAULT_RES = "'4096x2160'";
 
     public FavDatabase(Context context) {
         // Schema version 4: a file created at a lower version runs onUpgrade with that version as
@@ -40,39 +57,35 @@
 
         // each device type keeps its own favorites table
         if (type.equals("note10")){
-            table = "Fav";
+            table = TABLE_FAV;
         }else {
             // Any value other than "note10", "note20" included, selects FavNote.
-            table = "FavNote";
+            table = TABLE_FAV_NOTE;
         }
 
 
     }
 
+
+    /**
+     * Builds the create statement for one favorites table from the shared column names. Fav and
+     * FavNote share this layout: ID, img, category, descr, downloads, size, imgid, pro, res.
+     */
+    private static String createTableSql(String name) {
+        return "create table IF NOT EXISTS " + name + " ( " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COL_IMG + " VARCHAR, " + COL_CATEGORY + " VARCHAR," +
+                COL_DESCR + " VARCHAR," +
+                COL_DOWNLOADS + " VARCHAR, " + COL_SIZE + " VARCHAR," +
+                COL_IMGID + " INTEGER UNIQUE," +
+                COL_PRO + " INTEGER DEFAULT 0," +
+                COL_RES + " VARCHAR DEFAULT " + DEFAULT_RES + ");";
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column positions here (0 ID, 1 img, 2 category, 3 descr, 4 downloads, 5 size, 6
-        // imgid, 7 pro, 8 res) are the indexes getFavorites reads, and the UNIQUE imgid allows at
-        // most one row per wallpaper.
-        String createFav = "create table IF NOT EXISTS Fav ( ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "img VARCHAR, category VARCHAR," +
-                "descr VARCHAR," +
-                "downloads VARCHAR, size VARCHAR," +
-                "imgid INTEGER UNIQUE," +
-                "pro INTEGER DEFAULT 0," +
-                "res VARCHAR DEFAULT '4096x2160');";
-
-        String createFavNote = "create table IF NOT EXISTS FavNote ( ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "img VARCHAR, category VARCHAR," +
-                "descr VARCHAR," +
-                "downloads VARCHAR, size VARCHAR," +
-                "imgid INTEGER UNIQUE," +
-                "pro INTEGER DEFAULT 0," +
-                "res VARCHAR DEFAULT '4096x2160');";
-
-        db.execSQL(createFav);
-        db.execSQL(createFavNote);
+        // The UNIQUE imgid allows at most one row per wallpaper in each table.
+        db.execSQL(createTableSql(TABLE_FAV));
+        db.execSQL(createTableSql(TABLE_FAV_NOTE));
     }
 
     @Override
@@ -81,24 +94,17 @@
         switch (oldVersion) {
             case 1:
                 // ALTER TABLE appends columns at the end, and pro is added before res in the next
-                // step, so upgraded Fav tables keep the same positions 7 and 8 as new ones.
-                String addProColumn = "ALTER TABLE Fav ADD COLUMN pro INTEGER DEFAULT 0;";
-                db.execSQL(addProColumn);
+                // step, so upgraded Fav tables end up with the same columns as new ones.
+                // getFavorites reads them by name, so their positions do not matter to it.
+                db.execSQL("ALTER TABLE " + TABLE_FAV + " ADD COLUMN " + COL_PRO + " INTEGER DEFAULT 0;");
 
             case 2:
-                String addResColumn = "ALTER TABLE Fav ADD COLUMN res VARCHAR DEFAULT '4096x2160';";
-                db.execSQL(addResColumn);
+                db.execSQL("ALTER TABLE " + TABLE_FAV + " ADD COLUMN " + COL_RES
+                        + " VARCHAR DEFAULT " + DEFAULT_RES + ";");
 
             case 3:
                 // IF NOT EXISTS keeps this step harmless if FavNote is already there.
-                String newTable = "create table IF NOT EXISTS FavNote ( ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "img VARCHAR, category VARCHAR," +
-                        "descr VARCHAR," +
-                        "downloads VARCHAR, size VARCHAR," +
-                        "imgid INTEGER UNIQUE," +
-                        "pro INTEGER DEFAULT 0," +
-                        "res VARCHAR DEFAULT '4096x2160');";
-                db.execSQL(newTable);
+                db.execSQL(createTableSql(TABLE_FAV_NOTE));
         }
     }
 
@@ -112,14 +118,14 @@
         database = this.getReadableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("img", img);
-        cv.put("category", category);
-        cv.put("descr", descr);
-        cv.put("downloads", downloads);
-        cv.put("size", size);
-        cv.put("imgid", imgid);
-        cv.put("pro", pro);
-        cv.put("res", res);
+        cv.put(COL_IMG, img);
+        cv.put(COL_CATEGORY, category);
+        cv.put(COL_DESCR, descr);
+        cv.put(COL_DOWNLOADS, downloads);
+        cv.put(COL_SIZE, size);
+        cv.put(COL_IMGID, imgid);
+        cv.put(COL_PRO, pro);
+        cv.put(COL_RES, res);
         Log.d("sxs", res);
         database.insert(table, null, cv);
         database.close();
@@ -163,20 +169,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            // Resolve each column by name once per query. A Fav table that got pro and res from
+            // onUpgrade and one built by onCreate both read correctly this way.
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int imgIndex = cursor.getColumnIndexOrThrow(COL_IMG);
+            int categoryIndex = cursor.getColumnIndexOrThrow(COL_CATEGORY);
+            int descrIndex = cursor.getColumnIndexOrThrow(COL_DESCR);
+            int downloadsIndex = cursor.getColumnIndexOrThrow(COL_DOWNLOADS);
+            int sizeIndex = cursor.getColumnIndexOrThrow(COL_SIZE);
+            int imgIdIndex = cursor.getColumnIndexOrThrow(COL_IMGID);
+            int proIndex = cursor.getColumnIndexOrThrow(COL_PRO);
+            int resIndex = cursor.getColumnIndexOrThrow(COL_RES);
             do {
                 WallpaperItem wallpaperItem = new WallpaperItem();
 
                 // The row's own ID goes into setId, and the wallpaper id stored in imgid goes into
                 // setImgId.
-                wallpaperItem.setId(cursor.getString(0));
-                wallpaperItem.setImage(cursor.getString(1));
-                wallpaperItem.setCategory(cursor.getString(2));
-                wallpaperItem.setDescription(cursor.getString(3));
-                wallpaperItem.setDownloads(cursor.getString(4));
-                wallpaperItem.setSize(cursor.getString(5));
-                wallpaperItem.setImgId(cursor.getInt(6));
-                wallpaperItem.setPro(cursor.getInt(7));
-                wallpaperItem.setRes(cursor.getString(8));
+                wallpaperItem.setId(cursor.getString(idIndex));
+                wallpaperItem.setImage(cursor.getString(imgIndex));
+                wallpaperItem.setCategory(cursor.getString(categoryIndex));
+                wallpaperItem.setDescription(cursor.getString(descrIndex));
+                wallpaperItem.setDownloads(cursor.getString(downloadsIndex));
+                wallpaperItem.setSize(cursor.getString(sizeIndex));
+                wallpaperItem.setImgId(cursor.getInt(imgIdIndex));
+                wallpaperItem.setPro(cursor.getInt(proIndex));
+                wallpaperItem.setRes(cursor.getString(resIndex));
                 wallpaperItems.add(wallpaperItem);
             } while (cursor.moveToNext());
         }
